When a splash click request fails, the saved expose entry and the error report can disagree with the request that was actually sent. The report uses the playId the manager was built with, not the one passed to `click`. An expose JSON without a `requestID` is stored with no token at all, even though `click` was given a request id. Insert failures vanish silently, and the status filter parses the message twice through a tangle of casts. Failed clicks should be reported and stored under the identifiers of the request they belong to, and a failed save should show up in the log.

The manager sends a click through `click(dorrarex, playId, requestId)`. That method builds a `SplashClickRequest` from `dorrarex.getCurrentSplashAd()`, the `playId` argument and the `requestId` argument. It then sets `callback = new SplashActionCallback()` and calls `sendRequest`. The callback is an inner class with no state of its own apart from `exposeJson`. The request's build step fills that field by casting `getCallback()` to `SplashActionManager.SplashActionCallback` and calling `setExposeJson`. Everything else the callback needs it reads from the enclosing manager's fields.

That is where the mismatch comes from. On failure, `onError` reports `map.put("playid", playId)`, and inside the inner class that name resolves to the manager field set in the constructor, not the argument the request was sent with. The existing javadoc on `click` even admits this split. The `requestId` argument is not kept at all once the request is built, so the callback cannot use it.

Persistence has a similar gap. `saveExposeData` parses the message and creates a `SaveExposeDataItem`. It sets the token from `json.getString("requestID")` and, if that throws, prints the trace and inserts the item anyway with no token. A stored click without a token can probably never be matched or resent, yet the click's own `requestId` was right there when the request went out. The insert callback's `onError` is empty, so a failed write leaves no trace anywhere.

The status filter in `onError` works, but it is hard to read. It runs `JSONTokener.nextValue()` to learn whether the message is an object, then parses the same text again with `new JSONObject(...)`, then casts `json` three times inside a `try` that catches `RuntimeException`. The two skipped statuses, "01202" and "01204", are buried as string literals in two `if` blocks.

My plan is to let the callback carry the identifiers of its own request. `SplashActionCallback` gets two final fields, `requestPlayId` and `requestId`. A constructor taking both is what `click` uses, passing its arguments. I keep a no-argument constructor that takes the manager's `playId` and a null request id, so any code that builds the callback the old way still gets the old report. The cast and `setExposeJson` call in the request builder are untouched, because the class name, its visibility and that setter stay the same. `onSuccess` still reports `campaign.getAdId()` from the constructor. I leave that alone, because the type behind `getCurrentSplashAd()` would still have to be checked before the callback could hold the sent ad instead.

I considered simply passing the arguments into the outer fields, for example by having `click` overwrite `this.playId`. That would change what the manager reports for any later use of the same instance, and it mixes per-request state into the manager. Keeping the values on the callback ties them to exactly one request, which is what the callback already represents.

`saveExposeData` takes the fallback token as a second parameter. It now returns early on an empty message or a parse failure, so the flow is flatter, but a null, empty or non-JSON message still stores nothing. The token comes from `json.optString("requestID", null)`. If that is empty, the callback's `requestId` is used. If both are empty, nothing is stored and a line goes to `LogUtil.error` instead, because a row without a token is of no use. The insert callback's `onError` now logs the failure through `LogUtil.error` with the error text. `onSuccess` stays empty. I use `LogUtil` rather than a new `ReportDispatcher` code, because I do not want to invent a report number that a server might interpret.

For the filter, the two statuses move into a `private static final Set<String> UNSAVED_STATUSES` on the manager. The existing Chinese comment moves with them, since it describes exactly that rule. A small `statusOf(String)` method on the callback parses the message once with `JSONTokener.nextValue()`. It returns null for an empty message, a parse error, anything that is not a `JSONObject`, or an object without "status". Otherwise it returns `optString("status")`. `onError` then returns early when the set contains that status. `HashSet.contains(null)` is simply false, so arrays, plain strings and objects without a status are still saved, as before. I move the comment about what gets saved so it matches the new shape, and I rewrite the javadoc on `click` so it no longer claims the callback reports the constructor's playId.

One subtle point is messages with trailing text after a valid object, such as an object followed by junk. Before, `nextValue()` returned the object, the second `new JSONObject(message)` threw, the exception was swallowed, and `json` still held the tokener's object, so the status was checked anyway. With a single parse through the tokener, the result is the same object, so such a message is filtered exactly as before. A number-valued status such as 1202 became "1202" through `optString` before and does the same now, so it is not filtered in either version.

Two examples. Suppose a manager is built with playId "p1" and then `click(dorrarex, "p2", "r-1")` fails with the message {"status":"01204"}. Today the report carries playid "p1" and nothing is saved. Afterwards the report carries playid "p2", and still nothing is saved. Now suppose the same click fails with a plain-text message, and the expose JSON set during build has no `requestID` key. Today the item is inserted with no token after a printed `JSONException`. Afterwards it is inserted with token "r-1". If the expose JSON does contain `requestID` "abc", both versions store "abc".

Visible differences for callers come down to four. The playid in the error report is now the one passed to `click`. Expose JSON without a `requestID` is stored under the click's request id rather than without a token. An entry with neither is dropped with a log line. Failed inserts are logged. The stored JSON itself is still the untouched message, so the saved format does not change, and `getCallback`, `setExposeJson` and `getExposeJson` behave as they did.

New imports are needed for `Arrays`, `HashSet` and `Set`. `JSONTokener` and `JSONException` stay in use, so nothing else in the import block changes.

A test should pin down several things. Both statuses must still suppress saving. An array message, a plain-string message and an object without "status" must each lead to a save. A missing `requestID` must fall back to the click's request id. With no `requestID` and a null request id, nothing may be inserted. The error report must carry the playId argument, and a message with trailing text after an object must still be filtered by its status.

@@ -5,8 +5,11 @@
 
 import com.dorrarex.SDK.orm.SaveExposeDataItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
 	private String playId;
 	private SplashActionCallback callback;
 
+	//status为01202或01204时不保存此次请求
+	private static final Set<String> UNSAVED_STATUSES = new HashSet<>(Arrays.asList("01202", "01204"));
+
 
 	public SplashActionManager(Dorrarex dorrarex, SplashADItem campaign, String playId) {
 		super(dorrarex);
@@ -26,34 +32,42 @@
 	}
 
 	/**
-	 * Stores the expose JSON in the database with its requestID as token. The outcome of the
-	 * insert is ignored, and a null, empty or non-JSON message stores nothing.
+	 * Stores the expose JSON in the database with its requestID as token. When the JSON has no
+	 * requestID, fallbackToken (the requestId the click was sent with) is used; if neither is
+	 * known nothing is stored. A null, empty or non-JSON message stores nothing, and a failed
+	 * insert is logged.
 	 */
-	private void saveExposeData(String message) {
-		JSONObject json = null;
+	private void saveExposeData(String message, String fallbackToken) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		JSONObject json;
 		try {
-			json = TextUtils.isEmpty(message) ? null : new JSONObject(message);
+			json = new JSONObject(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
-		if (json != null) {
-			SaveExposeDataItem saveExposeItem = new SaveExposeDataItem();
-			try {
-				saveExposeItem.setToken(json.getString("requestID"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		String token = json.optString("requestID", null);
+		if (TextUtils.isEmpty(token)) {
+			token = fallbackToken;
+		}
+		if (TextUtils.isEmpty(token)) {
+			LogUtil.error("ActionSlpashRequestManager", "expose data without requestID is not saved");
+			return;
+		}
+		SaveExposeDataItem saveExposeItem = new SaveExposeDataItem();
+		saveExposeItem.setToken(token);
+		saveExposeItem.setExposeitemJson(message);
+		DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(saveExposeItem, new DbCallback() {
+			@Override public void onSuccess(Object data) {
+
 			}
-			saveExposeItem.setExposeitemJson(message);
-			DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(saveExposeItem, new DbCallback() {
-				@Override public void onSuccess(Object data) {
 
-				}
-
-				@Override public void onError(Error error) {
-
-				}
-			});
-		}
+			@Override public void onError(Error error) {
+				LogUtil.error("ActionSlpashRequestManager", "saving expose data failed: " + error);
+			}
+		});
 	}
 
 	@Override
@@ -69,16 +83,52 @@
 	/**
 	 * The callback is set before sendRequest because getCallback returns it and
 	 * SplashClickRequest.build casts it to SplashActionCallback. The request uses
-	 * getCurrentSplashAd() and the playId argument, while the callback reports campaign and
-	 * playId from the constructor.
+	 * getCurrentSplashAd() and the playId argument. The callback reports campaign from the
+	 * constructor, but reports the playId argument and keeps requestId, so a failed click is
+	 * reported and stored under the identifiers it was sent with.
 	 */
 	protected void click(Dorrarex dorrarex, String playId, String requestId) {
 		SplashClickRequest request = new SplashClickRequest(dorrarex.getCurrentSplashAd(), playId, requestId);
-		callback = new SplashActionCallback();
+		callback = new SplashActionCallback(playId, requestId);
 		sendRequest("clickSplashAD", request);
 	}
 
 	class SplashActionCallback implements ApiCallback {
+
+		private final String requestPlayId;
+		private final String requestId;
+
+		SplashActionCallback() {
+			this.requestPlayId = playId;
+			this.requestId = null;
+		}
+
+		SplashActionCallback(String requestPlayId, String requestId) {
+			this.requestPlayId = requestPlayId;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Returns the status of an error message that is a JSON object, or null for an empty
+		 * message, a message that is not JSON, an array, a plain value or an object without a
+		 * status. nextValue only checks the value's type, so arrays and plain strings give null.
+		 */
+		private String statusOf(String message) {
+			if (TextUtils.isEmpty(message)) {
+				return null;
+			}
+			Object json;
+			try {
+				json = new JSONTokener(message).nextValue();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (!(json instanceof JSONObject) || !((JSONObject) json).has("status")) {
+				return null;
+			}
+			return ((JSONObject) json).optString("status");
+		}
 
 		@Override
 		public void onSuccess(JSONObject dataJson) {
@@ -89,47 +139,20 @@
 
 		@Override
 		public void onError(Error error) {
-			// Apart from those two statuses, every error is saved, including non-JSON messages,
-			// arrays and objects without a status.
 			Map<String, String> map = new HashMap<>();
-			map.put("playid", playId);
+			map.put("playid", requestPlayId);
 			map.put("error", error.toString());
 			ReportDispatcher.log("ActionSlpashRequestManager", map, 12);
 			LogUtil.error("ActionSlpashRequestManager",
 					SdkErrorCode.API_ERROR_CODE_ACTION.toString());
-			if (!TextUtils.isEmpty(error.getMessage())) {
-				Object json = null;
-				try {
-					// nextValue only checks the value's type, so arrays and plain strings skip the
-					// status check.
-					json = new JSONTokener(error.getMessage()).nextValue();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (json instanceof JSONObject) {
-					try {
-						json = new JSONObject(error.getMessage());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					//status为01202或01204时不保存此次请求
-					try {
-						if (((JSONObject) json).has("status")) {
-							if (((JSONObject) json).optString("status").equals("01202")) {
-								return;
-							}
-							if (((JSONObject) json).optString("status").equals("01204")) {
-								return;
-							}
-						}
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-				}
+			// Apart from UNSAVED_STATUSES, every error is saved, including non-JSON messages,
+			// arrays and objects without a status.
+			if (UNSAVED_STATUSES.contains(statusOf(error.getMessage()))) {
+				return;
 			}
 			// This carries requestType 3, set during build; it is null if build
 			// never ran.
-			saveExposeData(this.getExposeJson());
+			saveExposeData(this.getExposeJson(), requestId);
 		}
 
 		String exposeJson;
